The advert slideshow's timer ignores both the user and the screen's lifecycle. When the user drags the pager, the timer keeps running and can turn the page mid-drag. A page the user has just swiped to can be replaced, or the screen left, well before a full interval has passed. When the app goes to the background, the countdown continues and the next screen is started while the slideshow is hidden.

Auto-play should hold while the user is dragging and while the screen is not in the foreground. It should then pick up again without losing or repeating time.

Today the slideshow runs on `viewHandler`. Each message calls `addIndex`, turns to `index` and queues the next message 3000 ms later. `onPostExecute` queues the first one at 1500 ms. The schedule is fixed from the moment the task posts back. Nothing along that chain ever looks at whether the user is touching the pager or whether the activity is still visible.

The code seems to have wanted this. There is an `isContinue` flag that `onTouch` sets to false on `ACTION_MOVE` and back to true on `ACTION_UP` and on every other action except `ACTION_DOWN`. The button handler also clears it. Yet `handleMessage` never reads it, so the flag records state that nobody consumes. The result is that a message can arrive in the middle of a drag and call `setCurrentItem` under the user's finger.

The interaction with `check` makes a second problem. When the user lands on a page, `onPageSelected` sets `index` to that position, but the message already in the queue keeps its original due time. Take three pages. The first turn comes at 1.5 s, so `index` is 1 and the next message is due at 4.5 s. Suppose the user drags from 2.0 s to 2.8 s onto the last page, so `index` becomes 2. At 4.5 s `addIndex` makes `index` 3, which is `>= views.size()`, and the screen is left. The last page has been on screen for 1.7 s, not 3 s.

The third problem is the lifecycle. Among its lifecycle methods, the activity only removes messages in `onDestroy`. If the user presses home at 3.0 s, the queue still fires at 4.5 s and 7.5 s. The last of these calls `startActivity` and `finish` while the slideshow is hidden. The user then comes back to the next screen without ever having seen the adverts end.

I want one small set of primitives that every trigger goes through. The first, `scheduleTick(delay)`, clears message 0, records the uptime at which the new message will fire, and queues it. The second, `pauseSlideshow`, works out how much of the wait is left if a message is pending, stores it, and removes the message. If nothing is pending it leaves the stored remainder alone, so a second pause does not overwrite the first. The third, `resumeSlideshow(delay)`, queues a tick only when four things are true: the pages are built, the activity is in the foreground, the user is not holding the pager, and the next screen has not been started. The handler's own rescheduling goes through `scheduleTick(PAGE_INTERVAL)`. The two magic numbers become `FIRST_DELAY` and `PAGE_INTERVAL`, so the remainder field can start out as the first delay.

An alternative is to keep the fixed queue and just have `handleMessage` skip its work while `isContinue` is false. That is simpler, but it loses the tick entirely. Nothing would re-queue it, and the slideshow would stop dead after the first drag. Re-queuing from inside the handler while paused, as a polling loop, would keep waking the thread for nothing. It would also still count paused time against the page. Removing the message and queuing a new one when the pause ends is the only approach that makes paused time not count.

The two kinds of resume deserve different delays. Coming back from the background should continue the interrupted wait, so `onResume` passes the stored remainder: at 3.0 s with the message due at 4.5 s, that is 1.5 s. Letting go after a drag should give the chosen page a full `PAGE_INTERVAL`. The user has just picked it, so continuing a countdown that started on a different page makes no sense. In the example above, the release at 2.8 s now queues the tick for 5.8 s, and the last page gets its full 3 s.

For touch, `ACTION_MOVE` pauses only on the first move of a gesture, while `isContinue` is still true. Repeated moves therefore do not re-enter the pause, though if they did, an already-paused slideshow would find nothing queued and keep its stored remainder. `ACTION_UP` clears the hold and resumes, after the existing swipe-left-on-last-page check has had its chance to leave. `ACTION_CANCEL` gets its own case that also clears the hold and resumes. The old default branch set `isContinue` to true for any unlisted action, such as a second pointer going down. Nothing read the flag before, so this had no effect. Now it would release the hold mid-gesture, so the default branch does nothing. The comment about `startX` being reset on UP and CANCEL still holds, because that code stays below the switch.

For the lifecycle, `onPause` clears the foreground flag and pauses, and `onResume` sets it and resumes with the remainder. I assume `BaseWrapperActivity` leaves these two methods overridable with `protected` access, as the platform declares them; that still has to be checked. The order of `onResume` against the task's `onPostExecute` is not fixed, so both paths try to start the timer. `onPostExecute` sets the ready flag and calls `resumeSlideshow(mRemainingDelay)`. Whichever of the two comes second actually queues the tick, and the four-part guard stops the first one. This replaces the unconditional 1500 ms send. The "no pages" case keeps its behaviour: with an empty `views`, the first tick still reaches `addIndex` and leaves. The wait just counts only foreground time now.

Leaving the screen needs its own flag. Without one, an `ACTION_UP` or an `onResume` that arrives after `startActivity` could queue a new tick on a finishing activity. `startActivity` and the image click listener both set `mLeaving` before they remove pending messages. Both already remove message 0, so they only gain the flag, and their comments now mention it. `onDestroy` keeps removing messages as a last guard.

`handleMessage` also gets a defensive early return when it is leaving, in the background or held. Pause removes the message, so this should not normally happen. If a message does slip through, dropping it is safer than turning a page. In the background case I set the remainder to zero, so the lost turn happens as soon as the screen returns and is not pushed back by a stale value.

Uptime comes from `SystemClock.uptimeMillis`, which is the clock `Handler` delays are measured in. That needs an import of `android.os.SystemClock`. The handler's doc comment and the timer comment in `onPostExecute` describe the old fixed schedule, so I rewrite both to explain pausing. The 1.5 s / 4.5 s / 7.5 s example stays true when there are no touches and the app stays in the foreground.

A test should pin down several things. With three pages and no interaction, the screen is left after 7.5 s of foreground time. A drag that starts at 2.0 s and ends at 2.8 s on the last page leaves at 5.8 s. Pausing at 3.0 s and resuming later fires the next turn 1.5 s after the resume. A message is never delivered while a drag is in progress. After the button, a tap or the swipe-left exit, no further `startActivity` happens, even if an `ACTION_UP` or `onResume` follows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -69,7 +70,26 @@
 
     public static final String GO_HOME_METHOD = "go_home_method";
 
+    /**
+     * False while the user is dragging the pager; the timer is held until the finger lifts.
+     */
     private boolean isContinue = true;
+
+    /** Wait before the first page turn, in ms. */
+    private static final long FIRST_DELAY = 1500;
+    /** Time each later page stays on screen before the timer turns it, in ms. */
+    private static final long PAGE_INTERVAL = 3000;
+
+    /** True once the decode task has built the pages and set up the pager. */
+    private boolean mSlidesReady = false;
+    /** True between onResume and onPause. */
+    private boolean mForeground = false;
+    /** True once the next screen has been started, so nothing schedules further turns. */
+    private boolean mLeaving = false;
+    /** Uptime at which the queued timer message fires. */
+    private long mNextTickAt = 0;
+    /** Time that was left on the timer when it was last paused; used when the screen returns. */
+    private long mRemainingDelay = FIRST_DELAY;
 
     /**
      * Page the timer shows next. check also sets it when the user turns pages, so the timer
@@ -83,16 +103,26 @@
     private Button btn;
 
     /**
-     * Each message turns one page and schedules the next after 3000 ms; once addIndex reports the
-     * end it has already started the next screen, so no further message is sent. With three pages
-     * and the first message at 1.5 s, pages change at 1.5 s and 4.5 s and the screen is left at
-     * 7.5 s.
+     * Each message turns one page and schedules the next after PAGE_INTERVAL ms; once addIndex
+     * reports the end it has already started the next screen, so no further message is sent.
+     * Messages are only queued while the screen is in the foreground and the user is not holding
+     * the pager, so paused time does not count. With three pages, no touches and the first
+     * message at 1.5 s, pages change at 1.5 s and 4.5 s and the screen is left at 7.5 s.
      */
     final Handler viewHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message that slipped through a pause is dropped; resumeSlideshow queues a fresh
+            // one when the pause ends. In the background case the lost turn happens at once on
+            // return.
+            if (mLeaving || !mForeground || !isContinue) {
+                if (!mForeground) {
+                    mRemainingDelay = 0;
+                }
+                return;
+            }
             if (addIndex()) {
                 viewPager.setCurrentItem(index);
-                viewHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleTick(PAGE_INTERVAL);
             }
         }
     };
@@ -196,8 +226,9 @@
      * activity跳转
      */
     private void startActivity() {
-        // Pending timer messages are dropped so a later tick cannot start a second screen, and the
-        // button is disabled for the same reason.
+        // Pending timer messages are dropped and mLeaving blocks any resume, so a later tick cannot
+        // start a second screen; the button is disabled for the same reason.
+        mLeaving = true;
         viewHandler.removeMessages(0);
         btn.setClickable(false);
         String key = AppConfig.WAREHOUSE_KEY;
@@ -276,7 +307,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                isContinue = false;
+                // The first move of a gesture holds the timer, so it cannot turn the page under
+                // the user's finger.
+                if (isContinue) {
+                    isContinue = false;
+                    pauseSlideshow();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isContinue = true;
@@ -293,9 +329,15 @@
                     }
                 }
 
+                // The page the user let go on gets a full interval before the timer turns it.
+                resumeSlideshow(PAGE_INTERVAL);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isContinue = true;
+                resumeSlideshow(PAGE_INTERVAL);
                 break;
             default:
-                isContinue = true;
+                break;
         }
         // The pages take ACTION_DOWN themselves, so the start is cleared when a gesture ends and
         // the next gesture records its own from its first event here.
@@ -311,6 +353,53 @@
         // this activity is gone.
         viewHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back continues the wait where it was cut off instead of starting it again.
+        resumeSlideshow(mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // Holding the timer here keeps the slideshow from moving on while it is hidden.
+        pauseSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next page turn after delay ms and records when it will fire.
+     */
+    private void scheduleTick(long delay) {
+        viewHandler.removeMessages(0);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        viewHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Removes the queued page turn and keeps the time it still had to wait. When nothing is
+     * queued, the remainder of an earlier pause is kept as it is.
+     */
+    private void pauseSlideshow() {
+        if (viewHandler.hasMessages(0)) {
+            mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            viewHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues the next page turn after delay ms, but only once the pages are built, while the
+     * screen is in the foreground, the user is not holding the pager and no screen was started.
+     */
+    private void resumeSlideshow(long delay) {
+        if (mLeaving || !mSlidesReady || !mForeground || !isContinue) {
+            return;
+        }
+        scheduleTick(delay);
     }
 
     private class AdImagesDecodeTask extends AsyncTask<Object, Void, Object> {
@@ -364,8 +453,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops the timer before leaving so it cannot also start the next screen;
-                        // ad_rank is the 1-based position in the stored list.
+                        // Stops the timer and blocks any resume before leaving so it cannot also
+                        // start the next screen; ad_rank is the 1-based position in the stored list.
+                        mLeaving = true;
                         viewHandler.removeMessages(0);
                         if (result != null) {
                             CpEvent.trig("active_weipintuan_focus_figure", new Pair("ad_id", result.bannerId), new Pair("ad_place_id", result.zone_id), new Pair("ad_rank", (index + 1)));
@@ -411,9 +501,11 @@
                 viewPager.setAdapter(new MyPagerAdapter(DirectionalAdvertActivity.this, views));
                 viewPager.setOnPageChangeListener(DirectionalAdvertActivity.this);
             }
-            // The timer starts even when no page was built; in that case it leaves after 1.5 s,
-            // because addIndex finds no pages.
-            viewHandler.sendEmptyMessageDelayed(0, 1500);
+            // The timer starts even when no page was built; in that case it leaves after the first
+            // delay, because addIndex finds no pages. If the screen is not in the foreground yet,
+            // onResume starts it instead, and only foreground time counts.
+            mSlidesReady = true;
+            resumeSlideshow(mRemainingDelay);
             super.onPostExecute(result);
         }
     }
